When a groups app request fails, RunActionConsumer kind 8 always shows the same generic server error toast with the help page link, even if the server rejected the request with a 422 and its own error. Users then cannot tell what to correct. A 422 should bring up the server's error dialog instead of the toast. Every other value should keep today's toast, and the wrapped action should still run afterwards.

Kind 8 never looks at the value it receives. It calls ToastUtil.showStyle with R.string.groups_app_server_error_message and the help page link, attaches DispatchAction(21), and then runs the action. That suits an outage, but it also covers the case where the server understood the request and refused it. A 422 is the HTTP status for that case, and the CommandError that carries it is dropped. The user is sent to a help page when the error itself probably says what to fix.

The pieces for a better answer are already in use in this class. DialogUtil.showError takes a CommandError directly, as the fallback branch at the end of the when does, and isStatus tells me which status the error has. I only want the dialog for 422. Showing it for every CommandError would take the help page link away from real server failures, where it is most useful. I also prefer to keep the choice inside kind 8 over introducing another kind number, because a number that no branch claims already has a meaning through the else branch, and existing callers of kind 8 would gain nothing until they switched.

The type check needs care. The neighbouring kind 9 casts with `o as CommandError`, but kind 8 accepts anything today, null included, and its action always follows the toast. A hard cast would throw ClassCastException for an unexpected value, or a NullPointerException for null, and the action would be skipped. So I test with `o is CommandError && o.isStatus(422)`, which is simply false for null or a foreign type, and such values fall through to the toast. The decision goes into a private function, so the branch still reads as two steps: show the error, then run the action. The comment saying that kind 8 ignores the value has to change, since it would no longer be true.

Take a CommandError with status 422. Under the present lines it gives the styled toast and then the action; under the new ones it gives DialogUtil.showError with that same error and then the action, with no toast. A CommandError with status 500 gives the styled toast with DispatchAction(21) and then the action, both before and after. The same holds for a null value.

Tests should pin down those three inputs, and in each case that the action runs exactly once, after the message. They should also check that 422 produces only the dialog, not both messages. The constructor stays as it is, and the callers I know of pass kinds 10, 13, 14, 15 and 16, so they are unaffected. One thing still has to be checked where kind 8 is created: if its action closes the current screen, the dialog must survive that, which a toast probably does more easily.

@@ -107,13 +107,9 @@
                 this.action.run()
             }
             8 -> {
-                // Kind 8 ignores the value and shows a styled error toast carrying the help page
-                // link, with DispatchAction(21) attached.
-                ToastUtil.showStyle(
-                    MNString.fromStringRes(
-                        R.string.groups_app_server_error_message, AppConfig.getHelpPageLink()
-                    ), "error", DispatchAction(21)
-                )
+                // Kind 8 accepts any value, null included: only a CommandError with status 422
+                // changes what is shown, and the action runs in every case.
+                showGroupsAppError(o)
                 this.action.run()
             }
             9 -> {
@@ -208,4 +204,21 @@
         }
     }
 
+    /**
+     * A 422 means the server understood the request and rejected it, so its own error dialog is
+     * shown. Any other status, and any value that is not a CommandError, gets the styled error
+     * toast carrying the help page link, with DispatchAction(21) attached.
+     */
+    private fun showGroupsAppError(o: Any?) {
+        if (o is CommandError && o.isStatus(422)) {
+            DialogUtil.showError(o)
+        } else {
+            ToastUtil.showStyle(
+                MNString.fromStringRes(
+                    R.string.groups_app_server_error_message, AppConfig.getHelpPageLink()
+                ), "error", DispatchAction(21)
+            )
+        }
+    }
+
 }
